The slot-machine screen marks a milestone box as already opened whenever its reward field is non-zero, so a negative amount from the server also shows that box as opened. Only a positive reward should count, so such boxes stay available to open.

Each milestone box (5, 20, 40, 60) has its own reward field. getAlreadyOpenBox puts those four values into a parallel array with the flag strings. It then adds the flag for every entry where `rewards[i] != 0`. The test is "non-zero", not "greater than zero", so a negative value counts as an opened box. A negative coin amount cannot be a real reward for an opened box. It is more likely a sentinel or a bad value in the payload. The activity passes the resulting array straight to refreshBoxOpenStatus. Any such value would therefore show the box as already claimed, and the user could not open it.

The fix is to require a positive reward before a flag is added. I keep the parallel arrays and the fixed 5, 20, 40, 60 order as they are. OpenBoxBean.getAdsFrom switches on the same flag strings, so the strings themselves must not change. I also considered clamping the values in the setters. That would change what the getters return to other code, and it would do nothing for values set straight from deserialized JSON. The check belongs where "opened" is decided.

Here is an example with rewards_5=10, rewards_20=0, rewards_40=3, rewards_60=-1. Today this gives {"5","40","60"}. With the positive check it gives {"5","40"}. If all four values are -1, the result today is {"5","20","40","60"}, and with the fix it is an empty array, which is still not null. For inputs with no negative values the output stays the same. The comment on the reward fields and the Javadoc on getAlreadyOpenBox both say "nonzero", so both need updating to match the new rule.

A test should cover three cases. Mixed positive, zero and negative values should give only the positive flags, in order. All zero or negative values should give an empty array. All positive values should still give all four flags.

@@ -23,8 +23,8 @@
     private long lastWatchAdsTimestamp;
     private long lastShredTimestamp;
     /**
-     * One reward field per milestone box; a nonzero value counts as that box being opened in
-     * getAlreadyOpenBox.
+     * One reward field per milestone box; a positive value counts as that box being opened in
+     * getAlreadyOpenBox. Zero or a negative value means the box has not been opened yet.
      */
     private int rewards_5;
     private int rewards_20;
@@ -148,9 +148,10 @@
     }
 
     /**
-     * Returns the milestone flags whose reward is nonzero, in the fixed order 5, 20, 40, 60, with
+     * Returns the milestone flags whose reward is positive, in the fixed order 5, 20, 40, 60, with
      * one array entry per flag added. For example, rewards_5=10, rewards_20=0, rewards_40=3 and
-     * rewards_60=0 give {"5","40"}. If all four are zero, the result is an empty array, not null.
+     * rewards_60=-1 give {"5","40"}: a zero or negative reward never marks a box as opened. If no
+     * reward is positive, the result is an empty array, not null.
      */
     public String[] getAlreadyOpenBox(){
         List<String> alreadyOpenBox = new ArrayList<>();
@@ -160,7 +161,8 @@
         int[] rewards = new int[]{rewards_5,rewards_20,rewards_40,rewards_60};
         String[] flags = new String[]{"5","20","40","60"};
         for (int i = 0; i < rewards.length; i++) {
-            if(rewards[i] != 0){
+            // Only a positive amount is a real reward; a negative value must not show the box as opened.
+            if(rewards[i] > 0){
                 alreadyOpenBox.add(flags[i]);
             }
         }
